The locked-app screen shown in multi-window can only be opened by touching it. Someone working with a physical keyboard has no key that brings up the credential prompt, and an accessibility service gets no click action from our code to press.

Please let a plain Enter, numpad Enter, Space or D-pad centre press, and an accessibility click, open the same windowed prompt that a tap opens, under the same window conditions. One press should give one prompt even if the key is held. Taps, Back and the black full-screen state should keep behaving as they do now.

The lock screen reacts to exactly one kind of input. In the touch listener, ACTION_UP checks isInMultiWindowMode() or Utils.isDesktopMode() and, if either holds, calls startConfirmProfileCredential(false). That call is reached through a MotionEvent and nothing else at this spot. A key press is a KeyEvent, so it never arrives there, and an accessibility click is delivered through a view's click handling, which a touch listener does not take part in. The class comment says the same thing in words: the unlock prompt responds to a tap.

That matters because multi-window is where a keyboard is most likely to be attached. A person who moves between windows by keyboard lands on this screen, reads an invitation to unlock, presses Enter and gets nothing. Someone using switch access or a screen reader depends on the view advertising a click action, and the listener does not provide one. The layout might mark the view clickable by itself, which would still have to be checked, but even then no click handler is set beside the touch listener.

I want all three inputs to end in one place, so the condition now inside the ACTION_UP case moves into a small helper, canPromptFromLockScreen, and promptFromLockScreen calls startConfirmProfileCredential(false) only when it holds. The window part of the test stays word for word. Two further conditions join it: the lock view must exist, and isblankView must be false. For a tap these change nothing, since a touch on mwLockScreen presupposes that the view exists and is on screen. Keys reach the activity whatever is displayed, so they need both.

For accessibility, a click listener on mwLockScreen is the natural hook, because it makes the view clickable and the click action then lands in onClick. The obvious worry is a double prompt from one finger tap. The default branch of the touch listener sets ret to true, so ACTION_DOWN is consumed before the view's own touch handling sees it. The view never enters its pressed state, and without that the later ACTION_UP does not turn into a click. I considered having the touch listener call performClick instead, but that would add a click sound and a click event to every tap, and taps should stay as they are.

For keys I see two routes. The view could take input focus and let the framework translate Enter into a click. In touch mode, however, the first key press is spent on leaving touch mode and focusing the view, so the user would have to press twice, and a highlight could be drawn over the whole screen. Handling the key in the activity avoids both, and it matches the tap, which works anywhere on the surface. So onKeyDown and onKeyUp are overridden, sitting next to onBackPressed, which is already the place for input at activity level.

There is one interaction between these two choices. On recent platform versions a view that becomes clickable also becomes focusable automatically, so the click listener alone would bring back the focus behaviour I want to avoid. Calling setFocusable(false) on mwLockScreen right after setting the listener settles it. This concerns input focus only; a clickable view can still be found and activated by a screen reader.

The key handling acts on release, as the tap does. onKeyDown starts tracking when the repeat count is 0 and consumes the repeats, and onKeyUp prompts only if the event is tracked and not cancelled. Tracking matters here because the credential screen is itself often confirmed with Enter. If that window closes while the key is still down, the release may be delivered to this activity, and an untracked release must not open the prompt again. The framework already keeps this state, so I need no field of my own for it.

The accepted keys are Enter, numpad Enter, D-pad centre and Space, the usual confirm keys. I also require hasNoModifiers on the press, so combinations such as Ctrl+Enter stay available to whatever else handles them. That check ignores lock states, so Caps Lock or Num Lock does not get in the way. Every other key goes to super in both methods. This is essential for Back, since the base class is what leads to onBackPressed, and swallowing it would disable the profile switch that method performs.

Take a plain Enter in multi-window with the lock view showing: a press with repeat count 0, then a release. Under the present lines neither event touches the listener, so startConfirmProfileCredential is not called at all. Under the new lines the press passes all three checks, starts tracking and returns true, and the release calls startConfirmProfileCredential(false) once. If the key is held and arrives with repeat counts 0, 1 and 2 before the release, the result is still one call, because counts 1 and 2 are consumed and do nothing.

Now take the same Enter while the black view is showing. isblankView is true, so canPromptFromLockScreen returns false, the press goes to super.onKeyDown, tracking never starts and the release goes to super.onKeyUp. This is the outcome today as well. It is also what I want, because that state opens its own full-screen prompt when focus arrives, according to the class comment, and a windowed prompt on top would be wrong. The condition is evaluated again on release, so a window that leaves multi-window in the middle of a press does not prompt either.

Two comments need to follow the behaviour. The class comment should mention the confirm key and the accessibility click beside the tap, and the note on isblankView lists who branches on it, so the lock screen prompt belongs in that list. One small side effect is that a clickable view reports ACTION_UP as handled where a plain one would leave it to the activity. I expect nothing here to depend on that, though it deserves a look when testing.

A test should pin down that each of the four keys gives exactly one windowed prompt in multi-window, that holding a key still gives one, and that a release without a matching press gives none. It should also check that Ctrl+Enter and Back reach the base class, that keys do nothing while isblankView is true, that performing the click action prompts once, and that a finger tap prompts once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Stands in front of a locked profile app and asks for the profile credential before the app can
  * be used. In multi-window it shows the app's badged icon and name with an unlock prompt that
- * responds to a tap. In full screen it shows a black blank view and opens the credential screen as
+ * responds to a tap, to a confirm key on a keyboard or to an accessibility click. In full screen it
+ * shows a black blank view and opens the credential screen as
  * soon as the window gains focus. onCreate registers container listeners, and onResume and onStop
  * swap between the two contents as the window mode changes. The activity finishes itself when the
  * profile is already unlocked, when that user unlocks or stops, or when desktop mode is switched
@@ -26,6 +27,7 @@
 import android.os.RemoteException;
 import android.os.reflection.UserHandleReflection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +72,7 @@
     private View blankView = null;
     /**
      * This is true while the black blank view is the content view. onResume, onStop, the focus
-     * callback and the multi-window callback all branch on it.
+     * callback, the multi-window callback and the lock screen prompt all branch on it.
      */
     private boolean isblankView = false;
 
@@ -182,9 +184,7 @@
 
                             switch(motionEvent.getAction()){
                                 case MotionEvent.ACTION_UP:
-                                    if(isInMultiWindowMode() || Utils.isDesktopMode(getApplicationContext())){
-                                        startConfirmProfileCredential(false);
-                                    }
+                                    promptFromLockScreen();
                                     break;
                                 default:
                                     ret = true;
@@ -194,6 +194,18 @@
                             return ret;
                         }
                     });
+                    // Accessibility services use the click action instead of a touch. A finger tap
+                    // does not arrive here as well, because the touch listener consumes its
+                    // ACTION_DOWN.
+                    mwLockScreen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            promptFromLockScreen();
+                        }
+                    });
+                    // A clickable view may take input focus, and then the first key press would
+                    // be spent on focusing it instead of reaching onKeyDown.
+                    mwLockScreen.setFocusable(false);
                     // With this setting, the window caption is drawn over the content instead of
                     // pushing the content down.
                     ActivityReflection.setOverlayWithDecorCaptionEnabled(this, true);
@@ -395,6 +407,60 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A confirm key without modifiers acts like a tap. Tracking starts on the first press, and
+        // the repeats of a held key are consumed without any effect.
+        if (isUnlockKey(keyCode) && event.hasNoModifiers() && canPromptFromLockScreen()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen is tracked, so a key released here after the
+        // credential screen closes does not open the prompt again.
+        if (isUnlockKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            promptFromLockScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isUnlockKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lock screen accepts input only while it is the content view, and only in multi-window or
+     * desktop mode.
+     */
+    private boolean canPromptFromLockScreen() {
+        return mwLockScreen != null && !isblankView
+                && (isInMultiWindowMode() || Utils.isDesktopMode(getApplicationContext()));
+    }
+
+    /**
+     * Taps, confirm keys and accessibility clicks all open the windowed prompt through here.
+     */
+    private void promptFromLockScreen() {
+        if (canPromptFromLockScreen()) {
+            startConfirmProfileCredential(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so Back never closes this activity. Back acts only in desktop
         // mode with dual mode on and no external display, and then it switches to profile 0.
